Letter spacing on this text view often does nothing, and nothing says so. A spacing value from attributes is dropped while the text size is still zero. Text over the length limit is shown unspaced. A spacing too small for the measured space width falls back to plain text. If the space measures zero pixels, the spans silently get a non-finite scale. Each of these looks like "my letterSpacing attribute is broken" to whoever builds the layout. I want each silent fallback to leave a log line with the values that caused it, without changing what is shown.

The view emulates letter spacing by rebuilding short text with a non-breaking space between characters. Each space is scaled by a ScaleXSpan. Several early exits decide not to do this, and all of them are silent.

The first exit is setLetterSpacing(NumericValue). It resolves the value against getTextSize() and simply does nothing when the size is zero or less. The second is setLetterSpacing(float). It stores the value but only respaces when the original text is shorter than 120 characters. The third is setText. It bypasses spacing when the text is longer than 120 characters or the spacing is below 0.01 in magnitude. The fourth is applyLetterSpacing. It computes scaleX as letterSpacing divided by the width of one non-breaking space, and falls back to unspaced text when that factor lies between -0.05 and 0.05.

None of these tell the developer why the spacing they configured is not visible. That is the whole gap. The fix is to log at exactly these decision points, with the numbers that drove the decision.

I use android.util.Log with a class-level TAG. The framework is already one of the file's dependencies, so this adds no library. I considered throwing or changing the return values instead. But these methods are void overrides of TextView, and callers rely on them being forgiving: the test sets text to null and sets spacing to 0f. So logging is the only change that keeps behaviour identical.

I use Log.w for cases that point at a configuration or measuring problem: spacing dropped for lack of a text size, and a non-finite scale factor. I use Log.d for the deliberate length and threshold fallbacks, since those are intended behaviour that is merely surprising.

The length checks need care, because the two sites disagree. setText spaces text of length up to and including 120 (it skips only when length > 120). setLetterSpacing(float) respaces only when length < 120. So a text of exactly 120 characters is spaced when set, but is not respaced when the spacing changes later. I am not changing that boundary. I do word each message after its own condition, "is above 120" in setText and "is not below 120" in setLetterSpacing, so the log reflects the real test.

In setText I only log when the text is too long and the spacing is large enough to matter. Plain unspaced text with spacing near zero is the common case and should stay quiet. That branch gains braces, so the trailing else moves onto the closing brace line. In setLetterSpacing(float) I only log when there is text at all. A spacing set before any text, for example from the constructor's attribute pass, is not worth reporting.

In applyLetterSpacing I log a warning when scaleX is NaN or infinite. That happens when measureText of the non-breaking space returns 0. Today the code carries on and attaches a ScaleXSpan with that factor, because every comparison against NaN is false and infinity is far above 0.05. For the threshold fallback I log the factor together with the spacing and the space width, since the factor alone does not say which of the two is off.

Two examples show the effect. Take spacing 0.1 with a 4-pixel space. scaleX is 0.025, so the code lands in the fallback and shows "abc" unchanged, as before. Now it also logs a debug line reporting factor 0.025 from spacing 0.1 over width 4.0. Take a 130-character string set while letterSpacing is 2. Today it goes straight to super.setText. Now the same happens plus a debug line naming length 130 and spacing 2.0.

I also extend the Javadoc on setLetterSpacing(NumericValue), which currently says only that nothing is set at size zero, to mention the warning.

A test with Robolectric's ShadowLog should pin this down:
- a view with zero text size receives a NumericValue spacing and gets a warning under the tag;
- a 130-character text with spacing 2 gets the debug line;
- a short text with a tiny spacing still reads back unchanged through getText, and its fallback message is logged.

Existing assertions on getText and on the InternalURLSpan links must keep passing untouched.

@@ -18,6 +18,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ScaleXSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -31,6 +32,11 @@
 import java.util.regex.Pattern;
 
 public class CustomTextView extends TextView {
+    /**
+     * Log tag for the cases where configured letter spacing is dropped or left unapplied.
+     */
+    private static final String TAG = "CustomTextView";
+
     /**
      * Spacing width used by applyLetterSpacing, where it is divided by the width of one
      * non-breaking space; the framework's own spacing is never set, as the overrides skip super.
@@ -127,12 +133,15 @@
 
     /**
      * The value is resolved relative to the current text size, so nothing is set while the size is
-     * zero or less.
+     * zero or less; that case is logged as a warning.
      */
     public void setLetterSpacing(NumericValue value) {
         if (getTextSize() > 0) {
             float ems = value.floatValue(getContext(), getTextSize());
             setLetterSpacing(ems);
+        } else {
+            Log.w(TAG, "Letter spacing ignored: text size is " + getTextSize()
+                    + ", nothing to resolve it against");
         }
     }
 
@@ -180,6 +189,9 @@
 
         if (originalText != null && originalText.length() < 120)
             applyLetterSpacing();
+        else if (originalText != null)
+            Log.d(TAG, "Letter spacing " + letterSpacing + " stored but not applied: text length "
+                    + originalText.length() + " is not below 120");
     }
 
     // Override TextView's setText()
@@ -190,9 +202,12 @@
 
         if (originalText == null)
             super.setText("", type);
-        else if (originalText.length() > 120 || Math.abs(letterSpacing) < 0.01)
+        else if (originalText.length() > 120 || Math.abs(letterSpacing) < 0.01) {
+            if (originalText.length() > 120 && Math.abs(letterSpacing) >= 0.01)
+                Log.d(TAG, "Letter spacing " + letterSpacing + " skipped: text length "
+                        + originalText.length() + " is above 120");
             super.setText(originalText, type);
-        else
+        } else
             applyLetterSpacing();
     }
 
@@ -245,9 +260,15 @@
         // wide; with a 4-pixel space and spacing 2, scaleX is 0.5.
         float scaleX = letterSpacing / w1;
 
+        if (Float.isNaN(scaleX) || Float.isInfinite(scaleX))
+            Log.w(TAG, "Spacing factor " + scaleX + " is not finite: spacing " + letterSpacing
+                    + " over space width " + w1);
+
         // Factors between -0.05 and 0.05 leave the text unspaced; spacing 0.1 over a 4-pixel space
         // gives 0.025 and ends here.
         if (scaleX < highestSupportedSpacing && scaleX > -0.05) {
+            Log.d(TAG, "Spacing factor " + scaleX + " (spacing " + letterSpacing + " over space width "
+                    + w1 + ") is too small; text left unspaced");
             super.setText(originalText, buffertype);
             return;
         }
